Tapping the T map row right after the navigation screen opens closes it as if the app were missing. The key check started in onCreate has not answered yet, and the row treats "no answer" like "refused". The restaurant screen then gets the flag asking for a toast, even on a phone where T map would start a moment later. An early tap should be held until the check answers, then open the route or fail as today. The wait must be bounded, survive rotation, count as one tap, and end when the user cancels, picks another app or leaves the screen.

The T map row depends on an answer that arrives later. onCreate builds the TMapTapi object and hands it the key through setSKPMapAuthentication, and the answer comes back through SKPMapApikeySucceed or SKPMapApikeyFailed. Between those two moments the screen is already up and its rows can be tapped, so there is a window in which the user is simply faster than the check.

The present code has no way to express that window. mIsTMapAuthenticated is a boolean that starts false, is set to true on success and to false on failure. "Not answered" and "refused" are therefore the same value, and the comment on the field admits it: an early tap counts as not started. The && chain in onClickedTMap reads false, skips both the install check and invokeRoute, and goes straight to finishWith.

Take a tap that lands 200 ms after opening, with the success callback due at 700 ms. Today started is false, finishWith(false) closes the screen with RESULT_OK, and the inverted flag SHOULD_SHOW_TOAST is true, which tells the caller the chosen app is not installed. That may be plainly wrong. With the new lines the tap finds CHECKING and is kept; at 700 ms the callback moves the state to SUCCEEDED, startTMap runs, and if T map is installed and accepts the route, finishWith(true) sends the flag as false.

So I need three states rather than two, and a small private enum with CHECKING, SUCCEEDED and FAILED says it directly. A second boolean for "answered" beside the old one would also work, but it permits a combination that means nothing. The enum replaces the old field completely, and nothing outside can depend on it since that field is private.

The simplest alternative is to keep the row disabled until success. I do not like it: a refused key would leave a dead row with no explanation, and the early tap would be swallowed instead of honoured. Another is to ask isTmapApplicationInstalled before looking at the key state, so that a user without the app never waits. It is tempting, but the present chain asks only after authentication, and whether the library answers reliably before then still has to be checked, so I keep that order.

The wait needs an end, because a slow or absent network may mean neither callback comes. I choose 3000 ms, posted on a main-thread Handler when the tap is kept. When it runs out, the screen finishes with finishWith(false), which is the outcome an early tap gets today, only later. For instance, a tap at 200 ms with no answer at all closes the screen at about 3200 ms with the flag true. A refused key during the wait ends it at once in the same way, and a tap after a refusal still closes immediately.

I do not know which thread the library uses for its two callbacks, and until now it hardly mattered, as they only set a boolean and, on failure, log a warning. Now an answer can start a route and finish the screen, so both go through one method that does its work inside runOnUiThread. If the callback is already on the main thread, that runs straight away. It also means the state, the pending flag and the timeout are all handled on one thread, so the answer and the timeout cannot both act on the same tap.

While a tap is pending the user is still free to do something else. The screen can be left by cancelling or by choosing another row, and both should win over the waiting tap. Rather than teach every handler about it, I clear the wait in the finish override, the common way out. Clearing drops the pending flag and removes the timeout, so an answer that arrives during the closing has nothing left to act on.

A second tap on the same row must not produce a second event. The row is disabled while waiting, which blocks it in normal use and may also dim it, depending on the layout's styling. I add an early return in onClickedTMap as well, placed before track, so the rule does not rest on view state alone. The first tap is tracked immediately, exactly as now, so a tap that later times out is still counted.

Leaving the screen without finishing it is a separate case. If the user presses home during the wait, launching a navigation app from the background would be intrusive, and newer platform versions restrict it anyway. onStop therefore drops the wait, and the row becomes tappable again when the user returns. That later tap is a new tap and is tracked as one.

Rotation also passes through onStop, but there the user has not gone anywhere. I skip the clearing when isChangingConfigurations is true and store the pending flag in onSaveInstanceState. Saving can happen before or after onStop depending on the platform version, so the flag has to survive until then, and it is stored only for a configuration change, so a process restart never launches a route unexpectedly. onDestroy then clears the old instance, otherwise its late callback could open a second route beside the new one.

The new instance starts its own key check, and only after that does onCreate look at the saved flag. It calls openTMap and not onClickedTMap, because the event was already logged before the rotation. The timeout starts afresh, which is fair since the check does too. If the library happened to answer synchronously, openTMap would see the settled state and finish without waiting, so the order there is safe.

For the caller the contract stays put. RestaurantActivity builds the screen through NavigationActivity.intent and starts it for a result, and neither the extras nor the result flag change shape. What it can notice is that the result for an early T map tap may come up to about three seconds later, and that the flag is now false when the route did open. Whether the callbacks reach this activity merely through the context given to the constructor is worth confirming on a device, since otherwise every T map tap would end in the timeout.

Tests should pin down the timing rather than the happy path alone. A tap before success must leave the screen open, and calling SKPMapApikeySucceed must then attempt the route once and finish. A tap before failure, and a tap with the main looper advanced by 3000 ms, must both finish with the flag true. Beyond that I want a double tap tracked once, a cancel during the wait followed by a success that launches nothing, a stop that drops the wait, and a recreation that keeps it without a second event.

@@ -2,7 +2,8 @@
  * Reads the restaurant id, name and coordinates, starts the T map key check, then waits for a tap
  * on one of four app rows or on cancel. Each app row logs an analytics event, tries to open a
  * route, and finishes through finishWith with RESULT_OK and an inverted started flag. The T map
- * row works only after the success callback has set mIsTMapAuthenticated.
+ * row needs the answer to the key check: a tap that comes earlier is kept until the answer
+ * arrives or the wait times out.
  */
 package com.fenteno.latest.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,7 +31,8 @@
 /**
  * Lets the user pick a navigation app (T map, Kakao Map, Naver Map or Google Maps) and starts a
  * route to the restaurant there. When the chosen app is not installed the screen closes with
- * "SHOULD_SHOW_TOAST", so the caller can say so.
+ * "SHOULD_SHOW_TOAST", so the caller can say so. The same happens when T map refuses the API key
+ * or does not answer the key check in time.
  */
 public class NavigationActivity extends BaseActivity implements TMapTapi.OnAuthenticationListenerCallback {
     private static final String LOG_TAG = "NavigationActivity";
@@ -38,6 +42,12 @@
     private static final String EXTRA_LATITUDE = "latitude";
     private static final String EXTRA_LONGITUDE = "longitude";
     private static final String RESULT_SHOULD_SHOW_TOAST = "SHOULD_SHOW_TOAST";
+    private static final String STATE_TMAP_PENDING = "tmap_pending";
+
+    /** Longest time a tap on T map waits for the key check, in milliseconds. */
+    private static final long TMAP_AUTH_TIMEOUT = 3000L;
+
+    private enum TMapAuth { CHECKING, SUCCEEDED, FAILED }
 
     @BindView(R.id.v_background) View v_background;
 
@@ -48,10 +58,21 @@
 
     private TMapTapi mTMapTapi;
     /**
-     * Set only by the two key callbacks. Until success arrives it stays false, so an early tap on
-     * T map counts as not started.
-     */
-    private boolean mIsTMapAuthenticated;
+     * Changed only by the two key callbacks, on the main thread. While it is CHECKING, a tap on
+     * T map is kept instead of being answered.
+     */
+    private TMapAuth mTMapAuth = TMapAuth.CHECKING;
+    /** True while a tap on T map waits for the key check. */
+    private boolean mIsTMapPending;
+
+    private final Handler mTMapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTMapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.w(LOG_TAG, "\t>> T map key : no answer in time");
+            finishWith(false);
+        }
+    };
 
     public static Intent intent(Context context, long restaurantId, String name, double latitude, double longitude) {
         Intent intent = new Intent(context, NavigationActivity.class);
@@ -83,23 +104,50 @@
         // T map answers the key check through SKPMapApikeySucceed or SKPMapApikeyFailed.
         mTMapTapi = new TMapTapi(this);
         mTMapTapi.setSKPMapAuthentication(getString(R.string.tmap_api_key));
+
+        // A tap kept across a rotation waits for the new key check; it has been tracked already.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TMAP_PENDING)) {
+            openTMap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TMAP_PENDING, mIsTMapPending && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // T map must not open over another app once the user has left; a rotation keeps the tap.
+        if (!isChangingConfigurations()) {
+            stopWaitingForTMap();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForTMap();
+        super.onDestroy();
     }
 
     @Override
     public void finish() {
+        stopWaitingForTMap();
         super.finish();
         overridePendingTransition(0, 0);
     }
 
     @Override
     public void SKPMapApikeySucceed() {
-        mIsTMapAuthenticated = true;
+        onTMapAuthAnswered(TMapAuth.SUCCEEDED);
     }
 
     @Override
     public void SKPMapApikeyFailed(String errorMsg) {
         LogUtil.w(LOG_TAG, "\t>> T map key : " + errorMsg);
-        mIsTMapAuthenticated = false;
+        onTMapAuthAnswered(TMapAuth.FAILED);
     }
 
     @OnClick({R.id.v_background, R.id.tv_cancel})
@@ -110,16 +158,15 @@
 
     @OnClick(R.id.tv_tmap)
     void onClickedTMap() {
+        // An earlier tap is still waiting and has been counted.
+        if (mIsTMapPending) {
+            return;
+        }
+
         // The event is logged before the attempt, so the tap is counted even when the launch
-        // fails. The && chain below stops at the first false: without authentication, neither the
-        // install check nor invokeRoute runs.
+        // fails or has to wait for the key check.
         track("tmap");
-
-        // T map takes the destination as x (longitude) and y (latitude).
-        boolean started = mIsTMapAuthenticated
-                && mTMapTapi.isTmapApplicationInstalled()
-                && mTMapTapi.invokeRoute(mName, (float) mLongitude, (float) mLatitude);
-        finishWith(started);
+        openTMap();
     }
 
     @OnClick(R.id.tv_kakao_map)
@@ -150,6 +197,50 @@
     }
 
     /**
+     * Opens the route in T map and closes the screen. While the key check is unanswered the tap is
+     * kept, for TMAP_AUTH_TIMEOUT at most.
+     */
+    private void openTMap() {
+        if (mTMapAuth != TMapAuth.CHECKING) {
+            finishWith(startTMap());
+            return;
+        }
+
+        mIsTMapPending = true;
+        findViewById(R.id.tv_tmap).setEnabled(false);
+        mTMapHandler.postDelayed(mTMapTimeout, TMAP_AUTH_TIMEOUT);
+    }
+
+    private void stopWaitingForTMap() {
+        if (mIsTMapPending) {
+            mIsTMapPending = false;
+            mTMapHandler.removeCallbacks(mTMapTimeout);
+            findViewById(R.id.tv_tmap).setEnabled(true);
+        }
+    }
+
+    private void onTMapAuthAnswered(final TMapAuth auth) {
+        // The key callbacks may come from another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTMapAuth = auth;
+                if (mIsTMapPending) {
+                    finishWith(startTMap());
+                }
+            }
+        });
+    }
+
+    private boolean startTMap() {
+        // The chain stops at the first false: without authentication, neither the install check
+        // nor invokeRoute runs. T map takes the destination as x (longitude) and y (latitude).
+        return mTMapAuth == TMapAuth.SUCCEEDED
+                && mTMapTapi.isTmapApplicationInstalled()
+                && mTMapTapi.invokeRoute(mName, (float) mLongitude, (float) mLatitude);
+    }
+
+    /**
      * Starts the app that handles the link; false when no installed app does.
      */
     private boolean startView(String uri) {
